The lin_gd row on the "more" screen looks like a control, but tapping it does nothing: its click case is empty. The tag grid below it is always shown, however long the screen gets. Tapping lin_gd should show or hide the tag grid. The choice should survive the fragment being recreated, for example on rotation, instead of snapping back to shown. Screens that open this fragment should also be able to start with the tag grid collapsed. Existing callers that create the fragment the usual way must keep today's behaviour, with the grid shown.

Today initData3 builds three lists. The gift grid is mReGift, the horizontal countryList starts empty, and the tag grid is recycler, driven by tagAdapter over the same dataList. All three are always visible. The @OnClick handler for lin_gd switches on the view id and has a single case for R.id.lin_gd, which only breaks. So the row is wired for clicks, and the binding class routes clicks to onBindClick, but nothing happens. newInstance attaches an empty Bundle, so the fragment carries no options of its own.

The feature I want is a collapsible tag grid. Tapping lin_gd flips the grid between shown and hidden. I will keep the current state in a boolean field, tagsExpanded, which defaults to true so the screen looks as it does today. A small private helper, applyTagsExpanded, sets recycler to View.VISIBLE or View.GONE to match. I pick GONE over INVISIBLE because collapsing should give the space back to the rest of the layout. Otherwise an empty gap would be left where the grid was.

For the state to last, I write it into the fragment's arguments Bundle. The fragment manager already saves arguments with the fragment and restores them when the fragment is recreated. So the same key serves two purposes: it is the starting option a caller can pass, and it is where the toggled value is stored. I considered overriding onSaveInstanceState. But initData3 takes no saved-state parameter, and I would need a second channel to read it back. Changing values inside the existing arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. The key is a public constant, ARG_TAGS_EXPANDED, so any caller building its own Bundle can use it.

newInstance() keeps its signature and now delegates to a new newInstance(boolean tagsExpanded). That overload puts the flag into the Bundle before setArguments. The only change a caller of the no-argument form can notice is that the Bundle is no longer empty: it holds the flag set to true. getArguments() still returns a non-null Bundle, as the javadoc promises, and I will reword that javadoc so it no longer says "empty". The class header comment says the lin_gd case does nothing. I have to fix that too, describing the toggle and the collapsed start.

At the end of initData3, after tagAdapter is set up, I read the flag from getArguments() with true as the default, store it in tagsExpanded and call applyTagsExpanded. If the fragment was built without arguments, for instance by a plain constructor, args is null and the grid starts shown. In that case applyTagsExpanded skips the write, so toggling still works while the fragment lives but is not kept across recreation. That is acceptable and no worse than today. The click case inverts tagsExpanded and calls the same helper, so both paths share the visibility and persistence logic. The adapters and dataList stay untouched. Hiding the grid leaves its three entries in place, so showing it again needs no reload. The gift grid and the country list are not affected.

Take two examples. With newInstance() as it is now, the tag grid shows, and tapping lin_gd leaves it showing. Under the new lines, the Bundle holds the flag as true and the grid shows after initData3. One tap sets tagsExpanded to false, recycler to GONE and the Bundle's flag to false. If the fragment is then recreated, initData3 reads false and the grid comes back hidden. A second tap before that brings it back to VISIBLE and writes true.

With newInstance(false), initData3 reads false and the grid starts GONE. The first tap shows it. Nothing in the current code allows this second example at all.

A test should check several things. The no-argument factory gives a Bundle whose flag is true, and recycler is VISIBLE after initData3. A single performClick on lin_gd gives GONE and a stored false. Two clicks return to VISIBLE and true. A fragment from newInstance(false) starts GONE. A recreated fragment whose arguments already hold false should also start hidden, which shows that the toggle survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up three lists on one screen: two three-column grids built over the same list of three
  * strings, and a horizontal country list that starts empty. initData3 fills the shared list and
- * wires each RecyclerView to its adapter and layout manager. The click handler bound to lin_gd has
- * one case, and that case does nothing.
+ * wires each RecyclerView to its adapter and layout manager. Tapping lin_gd shows or hides the tag
+ * grid; the choice is kept in the fragment's arguments so it survives recreation, and
+ * newInstance(boolean) lets a caller start with the tag grid collapsed.
  */
 package com.dortarex.media.ui.fragment.dynamic;
 
@@ -55,12 +56,27 @@
     public CountryCodeAdapter2 countryAdapter;
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() on this fragment returns a Bundle
-     * rather than null.
+     * Argument key for whether the tag grid under lin_gd is expanded.
+     */
+    public static final String ARG_TAGS_EXPANDED = "tags_expanded";
+    private boolean tagsExpanded = true;
+
+    /**
+     * Attaches an argument Bundle with the tag grid expanded, so getArguments() on this fragment
+     * returns a Bundle rather than null.
      */
     public static MoreFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches an argument Bundle recording whether the tag grid starts expanded, so
+     * getArguments() on this fragment returns a Bundle rather than null.
+     */
+    public static MoreFragment newInstance(boolean tagsExpanded) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TAGS_EXPANDED, tagsExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +133,11 @@
         recycler.setAdapter(tagAdapter);
         tagAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
 
+        // The tag grid starts expanded unless the arguments say otherwise; lin_gd toggles it.
+        Bundle args = getArguments();
+        tagsExpanded = args == null || args.getBoolean(ARG_TAGS_EXPANDED, true);
+        applyTagsExpanded();
+
     }
 
     @Override
@@ -128,7 +149,21 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.lin_gd:
+                tagsExpanded = !tagsExpanded;
+                applyTagsExpanded();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the tag grid to match tagsExpanded and records the choice in the arguments,
+     * which are kept when the fragment is recreated.
+     */
+    private void applyTagsExpanded() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TAGS_EXPANDED, tagsExpanded);
+        }
+        recycler.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+    }
 }
